When the tap summary load ends, nothing records how it went. A load that delivers neither a summary nor an error, or an error alongside an existing summary, leaves no trace. Log the outcome of each completed load so these cases can be diagnosed, without logging the ids.

Today the `LaunchedEffect` builds `LoadSummaryJob`, invokes it, and does nothing more. The job reports only by filling `result` or `error`, and the effect never reads either state afterwards. If the job finishes without setting one of them, nothing marks that the load is over. Both states are also remembered without keys, so a summary from an earlier `sid` or `run` can still be there when a later load fails. The screen shows a summary in preference to an error, so that failure would go unnoticed.

I read both states directly after the job returns, because that is where the "neither was set" case can be recognised. Logging from the composable body would repeat on recomposition, and it could not tell a load in progress from one that ended empty. This relies on the job suspending until its work is done, which is probably so given that it runs inside the effect, but it should be checked. I use `java.util.logging` because it comes with the Java library. The three suspicious outcomes are warnings, while an ordinary summary is logged at fine level, which default settings normally discard.

Take `sid = ""` and `run = "spring"`, with both states still null after the job. The present code ends silently. The new code warns that neither state was set and adds "sid given: false, run given: true". If `result` holds a count of 7 and `error` holds "timeout", the present code is silent again, and the new code warns that the result hides "timeout". I word the messages by what the states hold, since a leftover value cannot be safely attributed to the current load. Comparing instances would not settle it, because `mutableStateOf` keeps the old instance when an equal one is assigned.

A key change cancels the effect, so a cancelled load that is still suspended logs nothing, and an exception from the job propagates as before. I leave the id values out because they may be sensitive. A test should pin down one record for each combination of the two states, with its level, and check that no id appears in the text.

@@ -27,6 +27,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
+
+private val tapsLog = Logger.getLogger("app.ui.Taps")
 
 /**
  * The taps on the back of one live session ([sid]) or of every session of a run ([run]): how
@@ -38,7 +41,21 @@
     val error = remember { mutableStateOf<String?>(null) }
     // An empty sid is passed as null and a null run as "", and a change to either key cancels and
     // restarts the load.
-    LaunchedEffect(sid, run) { LoadSummaryJob(sid?.ifEmpty { null }, run.orEmpty(), result, error)() }
+    LaunchedEffect(sid, run) {
+        LoadSummaryJob(sid?.ifEmpty { null }, run.orEmpty(), result, error)()
+        // The log says which ids were given, never their values. Either state may still hold a
+        // value from an earlier load, so the messages describe the states, not this load alone.
+        val ids = "sid given: ${!sid.isNullOrEmpty()}, run given: ${!run.isNullOrEmpty()}"
+        val who = result.value
+        val message = error.value
+        when {
+            who == null && message == null -> tapsLog.warning("Tap summary load ended with neither result nor error ($ids)")
+            who == null -> tapsLog.warning("Tap summary load ended with an error: $message ($ids)")
+            // The screen prefers a result, so this error is never seen there.
+            message != null -> tapsLog.warning("Tap summary error hidden by a result: $message ($ids)")
+            else -> tapsLog.fine("Tap summary load ended with a result: count ${who.count}, anon ${who.anon} ($ids)")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
